The simulated phone in the tests can only play a user who goes through with the camera: every pending capture request is answered with a fresh JPEG and RESULT_OK. Nothing lets a test play the other common case, where the user opens the camera and then backs out. On a real phone that returns RESULT_CANCELED with no data and writes no picture. The screens' handling of that path cannot be exercised at all today. Tests need a way to answer the pending capture as a cancelled one. The existing "take a picture" behaviour must stay exactly as it is.

The helper class plays the phone's and the user's part for the Robolectric tests. For the camera there are two pieces. installCamera registers an activity with an ACTION_IMAGE_CAPTURE filter so the capture intent resolves. answerCamera takes the next recorded start-for-result from the activity's shadow, reads the EXTRA_OUTPUT Uri, and writes a 320 by 240 JPEG through the content resolver. It then hands the activity RESULT_OK with an empty Intent and idles the main looper. That is the whole camera vocabulary the tests have, and it only covers the happy path.

Backing out of the camera is one of the most ordinary things a user does. When it happens, the activity gets onActivityResult with RESULT_CANCELED and, on real devices, a null data Intent, and nothing is written at the output Uri. Code that reads the picture without looking at the result code, or calls a method on the data Intent, breaks on exactly that path. It may also leave a half-made observation row pointing at a file that does not exist. No test can reach that branch now because the helper can only say yes.

So I want a second answer next to answerCamera that plays the cancel. It has to consume the same pending request, so that a later answerCamera does not see a stale one. It writes nothing to the output Uri and delivers RESULT_CANCELED with a null Intent. I choose null rather than the empty Intent that answerCamera sends because null is what a real phone gives on cancel. The point of the helper is to make the activity meet the same inputs it would meet on a device. An empty Intent would hide exactly the null-handling bug a cancel test is meant to expose.

The tail of answerCamera already does the delivery: receiveResult on the shadow, then ShadowLooper.idleMainLooper so the posted work runs before the caller inspects files or rows. The cancel needs the same two steps, and in the same order. I move them into a small private helper that takes the activity, the request, the result code and the data Intent. Both answers go through it. That keeps the rule "idle the looper after delivering a result" in one place rather than two copies that could drift apart. answerCamera keeps its own steps up to the JPEG write unchanged, and then calls the helper with RESULT_OK and new Intent(). Its observable behaviour, including what it throws when nothing is pending, stays the same.

One difference between the two answers matters. answerCamera never checks what kind of request it took off the queue, but it fails loudly anyway if the request is not a capture. getParcelableExtra returns null, and openOutputStream with a null Uri throws. The cancel reads nothing from the request, so without a check it would quietly answer whatever started last. That could be a video recording, a file picker, or some other start-for-result, and the test would then assert on the wrong screen state. I therefore check in the cancel that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. If it is not, I throw an IllegalStateException naming the action actually found. That matches the unchecked-exception style installCamera already uses. When no request is pending at all, getNextStartedActivityForResult returns null and I throw the same exception type with a message saying no camera request is pending. That is clearer than a bare NullPointerException.

I deliberately leave answerCamera's failure modes alone rather than routing it through the new check. Callers today get an NPE when nothing is pending. Changing that exception is outside this task, and the existing comment in answerCamera describes that behaviour accurately as it stands.

To walk through an example: a test launches the capture from an observation screen and then calls answerCamera. The Uri gets a 320 by 240 steel-blue JPEG, and the activity sees RESULT_OK with an Intent whose getData is null. That is unchanged. If the test instead calls the new cancel, the Uri gets no bytes from the helper and the activity sees RESULT_CANCELED with a null Intent. The looper is idled, so any view or database work the handler posted has run when the call returns. If the last start-for-result was the video screen's intent rather than a capture, the cancel throws with that action in the message instead of pretending to cancel a photo.

The cancel does not create or delete anything at the output Uri. If the app pre-creates the file before launching the camera, which it probably does when it builds a content Uri for EXTRA_OUTPUT, that file stays as the app left it. A test can assert that the app cleans up or ignores it. I do not simulate camera apps that leave an empty file behind. That is a separate behaviour, and a test that needs it can write to the Uri itself before cancelling.

The cancel declares no checked exception, because it does no I/O. That keeps call sites simple in tests whose methods do not already declare throws Exception. answerCamera keeps its throws clause because the JPEG write still needs it.

Several comments have to follow the new behaviour. The file's header says the remaining helpers act as the camera app, the GPS receiver and the video hardware. I extend it to say the camera can either take a picture or be backed out of. The class javadoc lists "a camera that answers with a JPEG", and I extend it to mention the cancel as well. installCamera's javadoc says it makes the capture intent resolve. I add that both answers assume it was called first, since without it the app's startActivity would find no activity and nothing would ever be queued. The comment about running posted work moves with the code into the shared helper, where it stays true.

Nothing about permissions, storage, lookup seeding, GPS or the camcorder changes. Those helpers serve other screens and are untouched. Every existing call from the screen tests still compiles and behaves as before. Those calls use answerCamera, installCamera and the rest with the same signatures.

A test of the new path should pin down three things. After the cancel, the activity records no new photo row and no picture file appears under the report's BSM folder. The screen is still usable, so a second capture followed by answerCamera succeeds, which also shows the cancel consumed the pending request. And calling the cancel when the last started activity was not an image capture fails with the IllegalStateException rather than passing silently.

@@ -2,8 +2,9 @@
  * Simulates the phone the Robolectric tests run on. prepare() is called first in each test's
  * setup: it links the app's fixed data path, empties and registers external storage and grants
  * permissions. seedLookup() then fills the lookup tables through the app's own insert methods. The
- * remaining helpers act on demand as the camera app, the GPS receiver and the video hardware, and
- * they rely on the storage folder and permissions that prepare() set up.
+ * remaining helpers act on demand as the camera app (which either takes a picture or is backed out
+ * of by the user), the GPS receiver and the video hardware, and they rely on the storage folder and
+ * permissions that prepare() set up.
  */
 package np.com.softwel.bridge_site_monitoring;
 
@@ -44,7 +45,8 @@
 
 /**
  * Does the phone's and the user's part for the tests: the fixed database path, granted
- * permissions, lookup data, a camera that answers with a JPEG, and GPS fixes.
+ * permissions, lookup data, a camera that answers with a JPEG or is cancelled by the user, and GPS
+ * fixes.
  */
 final class Device {
     /**
@@ -154,7 +156,10 @@
         return cv;
     }
 
-    /** Installs a camera app, so that ACTION_IMAGE_CAPTURE resolves. */
+    /**
+     * Installs a camera app, so that ACTION_IMAGE_CAPTURE resolves. Both answerCamera and
+     * cancelCamera rely on it: without it no capture request is ever queued for them to answer.
+     */
     static void installCamera(Context context) {
         // Package and class names only need to be unique; whether the capture intent resolves
         // depends on the filter added below.
@@ -193,7 +198,34 @@
         }
         // The result carries an empty Intent with no data, so the activity can find the picture
         // only at the Uri it passed out itself.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        returnCameraResult(activity, request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the activity's pending camera request as a user who backs out of the camera app
+     * would: nothing is written to the EXTRA_OUTPUT Uri and RESULT_CANCELED comes back with no
+     * data Intent at all, as on a real phone.
+     */
+    static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("No camera request is pending");
+        }
+        // Unlike answerCamera, nothing here reads the request, so a check is needed to keep a
+        // cancel from silently answering some other start-for-result such as a video recording.
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalStateException("Pending request is not a camera capture: "
+                    + request.intent.getAction());
+        }
+        // No picture and a null data Intent: an activity that uses the result without checking the
+        // result code or the Intent fails here as it would on a phone.
+        returnCameraResult(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a camera result to the activity and lets it finish handling it. */
+    private static void returnCameraResult(Activity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Runs the work the result handler posted to the main thread before the caller inspects
         // files or rows.
         ShadowLooper.idleMainLooper();
